The pushed on/off settings (automatic brightness, vibration, sound effects, lock screen sounds, haptic feedback) can only be set to an explicit true or false. None of them is recorded in the user's stored settings, so a sender who wants to reverse one has to guess its present state, and a wrong guess does nothing useful. Let these five options also accept the value "toggle", in any letter case, which reverses whatever state the device is in when the message is applied. True and false must keep working as now, and any other value must still be refused without changing the device.

Five of the pushed options are on/off switches: 2, 6, 7, 8 and 15. Each one reads its value with getBoolean and writes 1 or 0 to the device, either through a platform system setting or, for option 6, through AudioManager. None of these branches puts anything into the user's Settings, unlike the volume branch just above option 6, which calls settings.setVolume. The device is therefore the only place that knows whether, say, sound effects are on.

That is what makes the current contract awkward. To reverse a switch, the sender has to state the new value outright, which means knowing the old one, and nothing in the stored user tells it that. The device does know, at exactly the moment the message is applied, so the reversal belongs here and not on the sending side.

The obvious alternative is to record the five states in Settings so that a sender could read them first. I don't want that. It needs new fields in a stored model, and the record would go stale as soon as somebody changed the switch by hand on the device. Reading the live state has neither problem and touches no saved format.

So the message keeps its shape and one more value becomes meaningful for these five options: the word "toggle". It is free to use, because getBoolean cannot turn that word into a boolean and throws JSONException, so no switch accepts it today. No message that works now changes its meaning. I match it without regard to case, since the JSON library's own reading of a string such as "TRUE" as a boolean is just as lenient.

Take option 7 with the value "toggle" on a device where sound_effects_enabled is 1. Today the getBoolean call inside the putInt arguments throws before putInt runs, so the setting stays 1 and the message is treated as bad JSON. With the new behaviour the stored 1 is read as on, the word reverses it, and 0 is written. Sending the same message again reads 0 and writes 1.

With a plain true on that same device, the present code writes 1 and the new code writes 1 too. The only difference is that the current value is read first and then ignored. I accept that extra read because it keeps a single path through the helper, and reading a system setting changes nothing.

Four of the five options are the same operation on a different setting name, so they can share one helper that reads the current number, decides the target state and writes it back. The decision itself, word or boolean, goes into a small method of its own, because vibration needs the same decision but keeps its state elsewhere. Repeating the toggle check in five branches would invite them to drift apart.

Refusal has to stay safe. The target state is decided completely before anything is written, in the helper for system settings as well as in the vibration one. A value like "maybe" is not the toggle word, falls through to getBoolean and throws there, with the device untouched. That keeps the promise in the file's header that bad JSON leaves both the device and the stored user unchanged.

A system setting may have no stored value, and a toggle still needs a starting point then. For sound effects, lock screen sounds and haptic feedback I assume on, which is probably how devices normally start out, so the first toggle turns them off. For screen_brightness_mode I assume 0, manual, so the first toggle selects automatic. The assumption matters only for a toggle, since an explicit true or false ignores the current state.

Vibration is the odd one. The present code sets types 2, 1, 2, 0 and 1 to the same number, so it treats them as one switch, but the device could hold different values for them. Reversing each type separately would preserve a mixed state forever, and because types 1 and 2 are set twice, a naive flip per call would even undo itself. I read type 0, the ringer, once, and then apply one result to every type, so they always end up alike.

AudioManager also has a third vibrate value, 2, meaning vibrate only when silent. I count any non-zero value as on, so a toggle from 2 gives 0 and the next one gives 1. The silent-only mode is not restored, but today's explicit true or false overwrites it in the same way. The sequence of setVibrateSetting calls stays as it is; only where the number comes from changes.

The numeric options need no work. The comment on option parsing already says that a value like "abc" returns before any change, and "toggle" is just as unparseable as a float, so sending it with option 1 is still rejected. Option 14 takes its string as a locale, and I leave that alone. That comment does say the five options carry booleans, which stops being the whole truth, so it has to mention the new word, as does the file header.

Callers are unaffected. SocketMessageHandler constructs this callback with a manager, a string and a kind of 1 or 0, and the constructor keeps that signature. The string for kind 1 is the raw JSON, so a message with the new value needs nothing from that side. One limit is inherent to the feature: if the same toggle message is delivered twice, the switch ends up where it began. A sender that needs a definite result should go on sending true or false.

A test should pin down, for one system setting, that "toggle" turns 1 into 0 and 0 into 1, that "Toggle" does the same, and that true and false write 1 and 0 whatever was there before. It should check the unset case for screen_brightness_mode and for one of the other three, since they start from opposite assumptions. For vibration, a mixed starting state with the ringer at 1 should leave all three types at 0. Finally, a value such as "maybe" should leave the device setting as it was.

@@ -4,13 +4,15 @@
  * disk executor. Otherwise settingValue is a JSON message whose data holds an option number and a
  * value. The matching device setting is changed through platform settings, AudioManager,
  * DeviceSettingsController or a broadcast, and the user's Settings is updated where the option
- * tracks a field there. The user is then saved. Bad JSON or a rejected number leaves both the
- * device and the stored user unchanged.
+ * tracks a field there. An on/off option takes true, false or "toggle", which reverses the state
+ * the device is in at that moment. The user is then saved. Bad JSON or a rejected number leaves
+ * both the device and the stored user unchanged.
  */
 package app.socket;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,6 +41,13 @@
 
 public final class SettingsCallback implements ExecutorHolder.ResultCallback
 {
+  /**
+   * Value that an on/off option accepts besides true and false. It reverses the present state of
+   * the device, which the sender cannot know because these options are not kept in the user's
+   * Settings. Letter case does not matter.
+   */
+  private static final String TOGGLE_VALUE = "toggle";
+
   public final PushHandler owner;
   /**
    * For kind 0 this is compared against the current user; for other kinds it is the raw JSON text
@@ -79,7 +88,8 @@
           int optionId = jObject.getInt("option");
           float floatValue = -1;
 
-          // Options 2, 6, 7, 8 and 15 carry booleans and 14 carries a locale string. Every other
+          // Options 2, 6, 7, 8 and 15 carry a boolean or TOGGLE_VALUE, which is resolved when the
+          // option is applied, and 14 carries a locale string. Every other
           // option, including ones the switch ignores, must parse as a non-negative float. With
           // option 1 and value "0.5", floatValue becomes 0.5; with "-1" or "abc", the method
           // returns before any change. For the skipped options floatValue stays -1.
@@ -113,14 +123,9 @@
             case 2:
               Context context = FacebookSdk.getApplicationContext();
               // In the platform's screen_brightness_mode setting, 1 selects automatic brightness
-              // and 0 manual.
-              if (jObject.getBoolean("value")) {
-                android.provider.Settings.System.putInt(context.getContentResolver(),
-                        "screen_brightness_mode", 1);
-              } else {
-                android.provider.Settings.System.putInt(context.getContentResolver(),
-                        "screen_brightness_mode", 0);
-              }
+              // and 0 manual, so a toggle swaps the two. A device without a stored mode counts as
+              // manual.
+              applySystemSwitch(jObject, "screen_brightness_mode", false);
               try {
                 Window window = ((Activity) context).getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -143,26 +148,14 @@
               settings.setVolume((double) floatValue);
               break;
             case 6:
-              Context context1 = FacebookSdk.getApplicationContext();
-              // true maps to 1 and false to 0 for every vibrate type set below.
-              int vibrate = jObject.getBoolean("value") ? 1 : 0;
-              AudioManager audioManager =
-                      (AudioManager) context1.getSystemService(Context.AUDIO_SERVICE);
-              audioManager.setVibrateSetting(2, vibrate);
-              audioManager.setVibrateSetting(1, vibrate);
-              audioManager.setVibrateSetting(2, vibrate);
-              audioManager.setVibrateSetting(0, vibrate);
-              audioManager.setVibrateSetting(1, vibrate);
+              applyVibrateSwitch(jObject);
               break;
             case 7:
-              Context context2 = FacebookSdk.getApplicationContext();
-              android.provider.Settings.System.putInt(context2.getContentResolver(),
-                      "sound_effects_enabled", jObject.getBoolean("value") ? 1 : 0);
+              // Options 7, 8 and 15 count as on while the device has no stored value for them.
+              applySystemSwitch(jObject, "sound_effects_enabled", true);
               break;
             case 8:
-              Context context3 = FacebookSdk.getApplicationContext();
-              android.provider.Settings.System.putInt(context3.getContentResolver(),
-                      "lockscreen_sounds_enabled", jObject.getBoolean("value") ? 1 : 0);
+              applySystemSwitch(jObject, "lockscreen_sounds_enabled", true);
               break;
             case 13:
               // The float is passed unchanged, and the same number is stored as a double.
@@ -180,9 +173,7 @@
               resources.updateConfiguration(conf, dm);
               break;
             case 15:
-              Context context4 = FacebookSdk.getApplicationContext();
-              android.provider.Settings.System.putInt(context4.getContentResolver(),
-                      "haptic_feedback_enabled", jObject.getBoolean("value") ? 1 : 0);
+              applySystemSwitch(jObject, "haptic_feedback_enabled", true);
               break;
             default:
               break;
@@ -199,6 +190,51 @@
     }
   }
 
+  /**
+   * Tells which state an on/off option should end up in. TOGGLE_VALUE reverses the present state
+   * given in isOn. Anything else must be a boolean; a value that is neither throws JSONException,
+   * so callers must resolve the state before they change the device.
+   */
+  private static boolean resolveSwitch(JSONObject data, boolean isOn) throws JSONException {
+    if (TOGGLE_VALUE.equalsIgnoreCase(data.getString("value"))) {
+      return !isOn;
+    }
+    return data.getBoolean("value");
+  }
+
+  /**
+   * Applies an on/off option that the platform keeps as 1 or 0 under settingName. onIfUnset is the
+   * state a toggle starts from when the device has no stored value; it has no effect on an explicit
+   * true or false.
+   */
+  private static void applySystemSwitch(JSONObject data, String settingName, boolean onIfUnset)
+          throws JSONException {
+    ContentResolver resolver = FacebookSdk.getApplicationContext().getContentResolver();
+    int current =
+            android.provider.Settings.System.getInt(resolver, settingName, onIfUnset ? 1 : 0);
+    boolean turnOn = resolveSwitch(data, current != 0);
+    android.provider.Settings.System.putInt(resolver, settingName, turnOn ? 1 : 0);
+  }
+
+  /**
+   * Applies the vibration option. All vibrate types are treated as one switch, so they end up in
+   * the same state even if they differed before a toggle.
+   */
+  private static void applyVibrateSwitch(JSONObject data) throws JSONException {
+    Context context = FacebookSdk.getApplicationContext();
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Type 0, the ringer, decides what a toggle starts from. Besides 0 for off and 1 for on, the
+    // platform knows 2 for vibrating only when silent, which counts as on here.
+    boolean isOn = audioManager.getVibrateSetting(0) != 0;
+    // true maps to 1 and false to 0 for every vibrate type set below.
+    int vibrate = resolveSwitch(data, isOn) ? 1 : 0;
+    audioManager.setVibrateSetting(2, vibrate);
+    audioManager.setVibrateSetting(1, vibrate);
+    audioManager.setVibrateSetting(2, vibrate);
+    audioManager.setVibrateSetting(0, vibrate);
+    audioManager.setVibrateSetting(1, vibrate);
+  }
+
   public SettingsCallback(PushHandler owner, String settingValue, int kind) {
     this.kind = kind;
     this.owner = owner;
